Once region data has been saved on a device, NlManageInformationPresenter answers every later address request from that saved copy, so a region added or renamed on the server never reaches a user who has loaded the list before. Please give the screen a way to ask for the current list from the server on demand. A good answer should become the new saved list. If the request fails, or the answer contains no regions, the view should be told the load failed and the saved list must stay untouched. Ordinary address loading must behave as it does today.

The cause is in the condition at the top of getAddress. It reads the string under "cityInfo" and treats any non-null, non-empty value as a hit, then parses that string instead of asking the model. Nothing in this class clears the key, as the comment above the condition says itself. After one successful fetch, the saved copy therefore wins on every later call, however old it is, and the presenter offers no argument or method that says otherwise.

Region data changes rarely, so preferring the saved copy is a sensible default and I want to keep it. What is missing is a deliberate way past it. I add a public refreshAddress method next to getAddress, and both delegate to a private loadAddress that takes a forceRequest flag. The condition gains a leading !forceRequest, so a refresh always falls through to the request, whatever is stored.

One alternative is to give getAddress itself a parameter. It is an override, so its signature belongs to the contract, and Kotlin does not let an override add a parameter or a default value of its own. NlManageInformationActivity calls getAddress() with no arguments, and that call has to keep compiling. The activity also holds the concrete NlManageInformationPresenter type, so it can reach a method that is not declared in the contract. Declaring it there later is still possible.

Another alternative is to blank the "cityInfo" entry and then call getAddress again. That is shorter, but it throws away a usable list before the replacement has arrived. If the request then fails, the user ends up with no regions at all, which is worse than slightly old ones. An expiry time would avoid that particular loss, but it would change when ordinary calls go to the network, and it would need a second stored value. Neither is wanted here.

The success callback needs more care than the condition does. Today it saves the whole response first and only afterwards reads t.data!!. On a first load there is nothing good to lose, but on a refresh that order could overwrite a working list with a response whose data is null or empty. The saved string would still be non-empty, so every later getAddress call would count it as a hit. For a forced request I therefore check the list before saving. If it is null or empty, the callback reports getAddressFail with a short message, "城市数据为空", and returns without writing anything.

I limit that check to forced requests on purpose. An ordinary first load with an empty list currently saves the response, logs a size of 0 and passes the empty list to getAddressSuccess. Existing callers may rely on that, so it stays. The failure callback already writes nothing to SPUtils, which is exactly what a failed refresh needs. I only add a comment there, so that nobody later clears the entry on failure.

Take a device whose saved copy holds two regions while the server now has three. Under the present lines, getAddress finds the non-empty string and delivers the two regions, and there is no call that produces the third. With the new lines, getAddress still delivers two, while refreshAddress skips the saved copy, receives three, saves that response and passes three to getAddressSuccess. The next getAddress then delivers three. If the refresh response instead carries an empty list, the view gets getAddressFail, and the next getAddress still delivers the original two.

With no saved copy, refreshAddress makes the same request as getAddress, and the two differ only when the response has no regions. If both are in flight at once, each non-empty response is saved as it arrives and the last one wins. I accept that, because either one is a recent answer from the server. The file header and the comment above the condition both describe the saved copy as always being used, so they have to mention the forced request as well. The stored key and the JSON written under it do not change, so copies already on devices remain readable.

Tests should pin down that getAddress with a saved copy makes no request, and that refreshAddress with the same copy does make one. They should also check that a non-empty refresh replaces the stored string, while a failed, null or empty one leaves it identical and calls getAddressFail once. A last case should confirm that an ordinary first load with an empty list still reaches getAddressSuccess. SPUtils and the model are probably awkward to replace in a plain unit test, so some of this may have to run on a device.

@@ -2,8 +2,9 @@
  * Loads region and trade lists for the NlManageInformationContract view and reports each outcome
  * through mView?, so nothing is delivered while the view is null. Region data is cached in SPUtils
  * under "cityInfo". On a hit, the stored JSON is parsed and returned with no request. On a miss,
- * the model is asked and the whole response is saved for the next call. Trade lookups go to the
- * model on every call.
+ * the model is asked and the whole response is saved for the next call. refreshAddress asks the
+ * model even when a copy is saved, and replaces that copy only with a list that is not empty.
+ * Trade lookups go to the model on every call.
  */
 package com.obdezo.hualianpartner.presenter
 
@@ -27,11 +28,29 @@
      */
     val mModel by kotlin.lazy { NlManageInformationModel() }
     override fun getAddress() {
+        loadAddress(false)
+    }
+
+    /**
+     * Asks the model for region data even when a saved copy exists. A non-empty list replaces the
+     * saved copy and goes to getAddressSuccess. A failed request, or a response without any
+     * regions, goes to getAddressFail and leaves the saved copy as it was.
+     */
+    fun refreshAddress() {
+        loadAddress(true)
+    }
+
+    /**
+     * Shared by getAddress and refreshAddress. With forceRequest set, the saved copy is never
+     * delivered, and it is overwritten only by a list that holds at least one region.
+     */
+    private fun loadAddress(forceRequest: Boolean) {
 
         val cityInfo = SPUtils.getString("cityInfo")
-        // Any non-null, non-empty string counts as a hit. This class never clears the key, so
-        // after one successful fetch every later call takes this branch.
-        if (!cityInfo.isNullOrEmpty() && cityInfo.isNotEmpty() && cityInfo.length > 0) {
+        // Without forceRequest, any non-null, non-empty string counts as a hit. This class never
+        // clears the key, so after one successful fetch every later getAddress call takes this
+        // branch. A forced request skips it, whatever is saved.
+        if (!forceRequest && !cityInfo.isNullOrEmpty() && cityInfo.isNotEmpty() && cityInfo.length > 0) {
 
             // Cached city data is used instead of requesting it again
             val cachedAddress = GsonUtils.getInstance().fromJson(cityInfo, GNewAddressEntity::class.java)
@@ -46,6 +65,13 @@
                             // Generics are erased, so this cast checks only the outer
                             // BaseHttpEntity type, not the list's element type.
                             t as BaseHttpEntity<List<NewAddressEntity>>
+                            val regions = t.data
+                            // The saved copy answers every later getAddress call, so a refresh
+                            // must not replace it with a response that has no regions.
+                            if (forceRequest && (regions == null || regions.isEmpty())) {
+                                mView?.getAddressFail("城市数据为空")
+                                return
+                            }
                             SPUtils.saveString("cityInfo", GsonUtils.getInstance().toJson(t))
                             LogUtil.e("数据大小=", "${t.data!!.size}个")
                             mView?.getAddressSuccess(t.data!!)
@@ -53,6 +79,8 @@
 
                         override fun onFailure(str: String) {
                             super.onFailure(str)
+                            // Nothing is written or cleared here, so a saved copy survives a
+                            // failed refresh.
                             mView?.getAddressFail(str)
                         }
 
